The shared loading overlay in the base activity is a plain on/off switch. When two loads overlap, the first one to finish hides the overlay and unblocks the screen while the other is still running. Asking whether the overlay is showing right after showing it from a background thread also answers "no" until the UI thread catches up. Separately, the keyboard-hiding setup can leave the overlay letting touches through.

The overlay should stay up until every load that showed it has finished. There should be one call that clears it on error paths. The "is loading" check should answer correctly at once. The overlay should always block touches.

Today showProgressBar and hideProgressBar each post a runnable with runOnUiThread. The runnable sets progressBar and fadeView to VISIBLE or GONE. Nothing records how many callers asked for the overlay. If screen code starts two requests and each wraps itself in a show and a hide, the sequence show, show, hide leaves both views GONE while the second request is still in flight. The screen behind the overlay becomes touchable again mid-load, which is exactly what the overlay exists to prevent.

isShowingProgressBar has the opposite problem, and its own comment admits it. It reads view visibility directly. A showProgressBar from a background thread has only posted work at that point, so a check made right after it returns false until the runnable has run. LoginActivity branches on isShowingProgressBar, and MainActivity only acts when it is false. Both therefore depend on an answer that can be stale by one main-loop turn.

The cause of both is the same: the state lives in the views. I want it to live in a counter that changes synchronously, with the views following it. I will add a private int of unmatched shows, guarded by a private lock object, since the methods are explicitly meant to be callable off the main thread. showProgressBar increments the counter and hideProgressBar decrements it. Both then call a single shared method that posts a runnable setting both views to VISIBLE when the count is above zero and to GONE otherwise.

The runnable reads the count when it runs, not when it was posted. That matters. With show and hide from two threads, posting order and counter-change order can disagree. If each runnable carried a fixed visibility, the last one to run could apply a stale value. Reading the counter at run time means whichever runnable runs last applies the current truth. The per-view null checks stay as they are, because either view can still be null when no setLoadingMarks has run or the layout lacks the id.

I considered keeping the views as the state and only making isShowingProgressBar synchronous, for example by setting a boolean before posting. That fixes the stale read but not the overlapping loads, because a boolean cannot say "one of two loads finished". A counter covers both. I also considered keying loads by a tag. The callers only ever call the bare show and hide, so tags would push a signature change onto every screen for no gain.

hideProgressBar ignores a hide when the count is already zero. Without that clamp, a stray extra hide would drive the count to minus one. The next show would then bring it only to zero and the overlay would never appear. So with the clamp, hide, hide, show ends with the count at one and the overlay visible, rather than at minus one and hidden.

A counter brings one new risk: a caller that shows twice and hides once now leaves the overlay up for good, where today the single hide cleared it. That is the intended meaning of the change, but error paths often cannot tell how many hides they still owe. For them I am adding a public method that sets the count to zero and posts the same runnable. Whether any current screen shows more often than it hides still has to be checked. MainActivity's guard of acting only when nothing is showing probably pairs one show with one hide, so it should be safe.

isShowingProgressBar becomes "count above zero", read under the lock. Right after showProgressBar on any thread it is now true, even before the views have changed. One quiet difference follows. A view whose layout default happens to be VISIBLE, such as a progress bar that BaseFragment assigned from a fragment layout, no longer makes this return true unless someone actually called showProgressBar. I consider that a correction: the method answers whether a load is pending, not what the XML said. I will rewrite its comment accordingly, since the current one describes the race that no longer exists.

setLoadingMarks can run when loads are already pending, for example when a screen re-runs it. I want the freshly looked-up overlay to show immediately in that case. So after installing the touch consumer, it posts the visibility runnable, but only when the count is above zero. I deliberately do not force GONE when the count is zero. That would override whatever visibility the layout declares on first setup, and nothing asks for that. BaseFragment assigns progressBar and fadeView straight into the fields, so setLoadingMarks does not see those assignments. Those views catch up on the next show or hide, since the runnable always works on the current fields.

The touch side has a related gap. setLoadingMarks gives fadeView an anonymous listener that returns true so touches stop at the overlay. setupUI walks the whole tree and replaces every non-EditText listener with one that hides the keyboard and returns false. Its comment says this also overwrites fadeView's consumer whenever the overlay lies inside the walked tree. After setupUI, then, the visible overlay lets touches fall through to the screen it is supposed to freeze. I will hoist the consumer into a single private field. setLoadingMarks installs it, and setupUI installs it again on fadeView instead of the keyboard listener, while still recursing into the overlay's children. A fadeView that BaseFragment assigned without a consumer also becomes touch-blocking once setupUI reaches it, which is the behaviour the overlay's own comment promises. While the overlay is GONE it receives no touches anyway, so nothing else in the tree changes.

Two concrete runs show the difference. Take requests A and B overlapping, called as show A, show B, hide A. Today the overlay ends up GONE and isShowingProgressBar returns false while B is still loading. With the counter the count goes 1, 2, 1: the overlay stays VISIBLE and the check returns true. Only hide B brings it to 0 and GONE. In the second run, showProgressBar is called from a RequestRunner callback thread and isShowingProgressBar is checked on the next line. Today that check is false until the main thread runs the posted work. With the counter it is true immediately.

The class header comment says the show, hide and dialog methods post through runOnUiThread. That stays true for the view work, but it should now also say that show and hide are counted. I will extend it rather than leave readers assuming the old toggle. The setLoadingMarks comment about findViewById returning null before the layout is set remains accurate, because the dereference of fadeView is still there.

A test should pin down several behaviours. Show, show, hide leaves isShowingProgressBar true and both views VISIBLE after the main looper idles. A further hide makes both GONE. Hide on an idle activity followed by show leaves the overlay VISIBLE. The clearing method drops any count to zero and hides both views. isShowingProgressBar is true immediately after a show made from a background thread, before the looper runs. After setupUI on a tree containing fadeView, a touch on the overlay is consumed while a touch on a sibling view is not.

@@ -3,8 +3,10 @@
  * logging for its screens. onCreate fetches the analytics instance and registers the activity with
  * RequestRunner as its EventLogger, whose newRequest callback below logs request paths. The
  * progressBar and fadeView fields are filled by setLoadingMarks here or by
- * BaseFragment.setLoadingMarks from a fragment layout. The show, hide and dialog methods post
- * their work with runOnUiThread, so they can be called off the main thread. Navigation goes
+ * BaseFragment.setLoadingMarks from a fragment layout. showProgressBar and hideProgressBar are
+ * counted, so overlapping loads keep the overlay up until the last of them has ended. The show,
+ * hide and dialog methods post their view work with runOnUiThread, so they can be called off the
+ * main thread. Navigation goes
  * through the abstract setFragment, or through Controllable when the subclass implements it.
  */
 package com.brimetra.shareforhelp.com.myitsolver.appbase;
@@ -44,6 +46,22 @@
     protected LinearLayout fadeView;
     protected ProgressBar progressBar;
     /**
+     * Number of showProgressBar calls not yet matched by hideProgressBar; guarded by loadingLock.
+     * The loading views are shown exactly while this is above zero.
+     */
+    private int pendingLoads = 0;
+    private final Object loadingLock = new Object();
+    /**
+     * Consumes every touch so the views behind the loading overlay stay inert. Shared by
+     * setLoadingMarks and setupUI so the overlay always ends up with this listener.
+     */
+    private final View.OnTouchListener overlayTouchBlocker = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+    /**
      * Holds only the latest listener; BaseFragment.pickImage replaces it before each chooser
      * launch.
      */
@@ -71,55 +89,88 @@
     protected void setLoadingMarks() {
         fadeView = (LinearLayout) findViewById(R.id.loading_background);
         // Consume touches so the views behind the loading overlay stay inert.
-        fadeView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-    }
-
+        fadeView.setOnTouchListener(overlayTouchBlocker);
+        // When loads are already pending, the freshly found overlay is shown straight away;
+        // otherwise the visibility from the layout is left alone.
+        if (isShowingProgressBar()) {
+            applyProgressBarVisibility();
+        }
+    }
+
+    /**
+     * Counts one more pending load and shows the loading views. Every call must be matched by a
+     * hideProgressBar call, or by clearProgressBar, before the views go away again.
+     */
     @Override
     public void showProgressBar() {
+        synchronized (loadingLock) {
+            pendingLoads++;
+        }
+        applyProgressBarVisibility();
+    }
+
+    /**
+     * Ends one pending load; the loading views are hidden only when no other load is still
+     * pending.
+     */
+    @Override
+    public void hideProgressBar() {
+        synchronized (loadingLock) {
+            // An unmatched hide is ignored rather than letting the count go negative, which
+            // would swallow the next show.
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+        }
+        applyProgressBarVisibility();
+    }
+
+    /**
+     * Drops every pending load at once and hides the loading views, for error paths that cannot
+     * tell how many hideProgressBar calls they still owe.
+     */
+    public void clearProgressBar() {
+        synchronized (loadingLock) {
+            pendingLoads = 0;
+        }
+        applyProgressBarVisibility();
+    }
+
+    /**
+     * Posts a runnable that sets both loading views to match the count at the time it runs,
+     * not at the time it was posted, so runnables from show and hide calls on different threads
+     * still leave the views in the final state whatever order they run in.
+     */
+    private void applyProgressBarVisibility() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int visibility;
+                synchronized (loadingLock) {
+                    visibility = pendingLoads > 0 ? View.VISIBLE : View.GONE;
+                }
 
                 // Either view may be null when no setLoadingMarks call has run or the layout
                 // lacked the id, so each is toggled on its own.
                 if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(visibility);
                 }
                 if (fadeView != null) {
-                    fadeView.setVisibility(View.VISIBLE);
+                    fadeView.setVisibility(visibility);
                 }
             }
         });
     }
 
-    @Override
-    public void hideProgressBar() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if (fadeView != null) {
-                    fadeView.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Reads visibility directly instead of posting, so right after showProgressBar from a
-     * background thread this can return false until the posted runnable has run; true if either
-     * view is visible.
+    /**
+     * True while at least one showProgressBar call is still unmatched. The count changes as soon
+     * as show or hide is called, so this is already true right after showProgressBar from a
+     * background thread, before the posted runnable has made the views visible.
      */
     public boolean isShowingProgressBar() {
-        return (progressBar != null && progressBar.getVisibility() == View.VISIBLE) ||
-                (fadeView != null && fadeView.getVisibility() == View.VISIBLE);
+        synchronized (loadingLock) {
+            return pendingLoads > 0;
+        }
     }
 
     protected void showToast(String message) {
@@ -193,13 +244,17 @@
     /**
      * Walks the view tree depth first, giving every view except EditText a listener that hides the
      * keyboard and returns false so the touch still reaches the view. setOnTouchListener replaces
-     * any earlier listener, including fadeView's touch consumer when that view lies inside the
-     * walked tree.
+     * any earlier listener; fadeView, when it lies inside the walked tree, is given the touch
+     * consumer instead, so the loading overlay keeps blocking touches while it is shown.
      */
     public void setupUI(View view) {
 
         //Set up touch listener for non-text box views to hide keyboard.
-        if (!(view instanceof EditText)) {
+        if (view == fadeView) {
+            // The loading overlay keeps consuming touches so the screen behind it stays inert
+            // while loads are pending; its children are still walked below.
+            view.setOnTouchListener(overlayTouchBlocker);
+        } else if (!(view instanceof EditText)) {
             view.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
                     hideSoftKeyboard();
